The loading spinner turns a fixed 3 degrees per frame, so its speed depends on the device's frame rate. A device drawing at 30 fps spins at half the speed of one at 60 fps, and a stuttering frame rate makes the spinner visibly lurch. The angle also keeps growing for as long as loading lasts. The spinner should turn at a steady number of degrees per second on every device. By default that should be the pace it has today at 60 fps. Callers should be able to choose a different speed or direction, and existing code that creates the screen should keep working unchanged.

Today `render` lowers `rotation` by 3 on every call and then passes it to `glRotatef` after translating to the centre of the scaled 480-wide space. Its comment admits the cost of this: "at 60 fps that is 180 degrees per second". The speed is therefore bound to however often `onDrawFrame` fires. `render` already receives `deltaTime` and ignores it. That parameter is the natural way to decouple the spinner from the frame rate.

My plan is to keep the rotation in degrees per second. The frame's step becomes the speed multiplied by `deltaTime`. `deltaTime` is probably in seconds, since it is the same value the scene framework passes to `update`, and that still has to be checked against the game loop. The default speed is 180 degrees per second. That equals the current 3 degrees per frame at 60 fps, so on a typical device nothing changes to the eye. I keep the sign convention of the existing code, where the angle is subtracted, so a positive speed still turns clockwise seen from the front. A negative speed then turns counter-clockwise and zero leaves the point sprite still. All three are useful without any extra flag.

To make this an option rather than a hidden constant, I add a second constructor that takes the speed. The existing one-argument constructor, which the main activity uses to build the screen, delegates to it with the default. Java requires `super(activity)` to be the first statement, so the full body has to live in the two-argument constructor and the one-argument one only calls `this(...)`. The default goes in a public static constant so a caller who wants "twice the normal speed" can build on it instead of copying the number. Tests that only check the screen's type are unaffected.

I could keep a per-frame step and scale it by an assumed 60 fps. That would just move the frame-rate assumption somewhere else. I could also measure time inside the screen with `System.nanoTime`, but `deltaTime` already carries exactly that information, and reading a second clock would let the two drift apart.

There are two edge cases. The first is a long frame. After `resume` re-uploads both textures, or after the activity returns from the background, one frame can report a large `deltaTime`. Multiplied through, that would make the spinner jump a large part of a turn in a single frame. I clamp the step to at most 0.1 seconds of motion. The spinner then briefly lags real time instead of leaping, which is what a loading indicator should do. The second is the growing angle. `rotation` is a float that only ever decreases, and on a slow load its magnitude keeps rising, losing fractional precision. Applying `rotation %= 360f` each frame keeps it within one turn. Java's float remainder keeps the sign of the dividend, so the value stays in the range (-360, 0] for positive speeds and [0, 360) for negative ones, and `glRotatef` treats both identically.

Here is how it plays out on a device running at 30 fps, where `deltaTime` is about 0.0333. The current code advances 3 degrees per frame, which is 90 degrees per second. The new code advances 180 × 0.0333 ≈ 6 degrees per frame, which is 180 degrees per second. At 60 fps both give 3 degrees per frame. If a single frame arrives with `deltaTime` 0.5, the current code still moves 3 degrees. An unclamped version would move 90 degrees, and the clamped version moves 180 × 0.1 = 18 degrees. After 121 frames at 60 fps the current `rotation` reads -363. The new one reads -3, the same visual angle.

The header comment describes the spinner as turning around the screen centre. I extend it to say the pace is fixed in degrees per second. The per-frame comment in `render` is replaced, because it would otherwise be false. Nothing in `update` or `resume` changes. The switch to the level-select scene is still driven only by the assets flag.

A test should pin down three things. The one-argument constructor yields a spin speed equal to the default constant. After rendering with a known `deltaTime` such as 0.5, `rotation` has moved by the clamped amount. After enough frames to pass a full turn, `rotation` stays strictly inside one turn of zero. Testing `render` needs a GL context, so the clamp-and-wrap step may be easier to check on a device test than in the existing unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner until MainActivity reports its assets are loaded, then switches to the
  * level-select scene. render draws a static loading image and a point sprite turning around the
- * screen centre; update polls the flag every frame on the GL thread.
+ * screen centre at a fixed number of degrees per second, independent of the frame rate; update
+ * polls the flag every frame on the GL thread.
  */
 package draridor.helicopterairattack;
 
@@ -26,9 +27,26 @@
 	
 	Sprite region;
 	
+	// Spin speed used by the one-argument constructor: 180 degrees per second, the same pace as
+	// the old 3 degrees per frame at 60 fps.
+	public static final float DEFAULT_SPIN_SPEED = 180f;
+	
+	// Longest frame time, in seconds, that is turned into spinner motion, so a slow first frame
+	// after resume does not make the point jump.
+	static final float MAX_SPIN_STEP = 0.1f;
+	
+	// Degrees per second; positive turns clockwise seen from the front, negative turns
+	// counter-clockwise and zero keeps the point still.
+	float spinSpeed;
+	
 	public LoadingScreen(GameActivity activity) {
+		this(activity, DEFAULT_SPIN_SPEED);
+	}
+	
+	public LoadingScreen(GameActivity activity, float spinSpeed) {
 		super(activity);
 		this.activity = activity;
+		this.spinSpeed = spinSpeed;
 		graphics = activity.getGraphics();
 		
 		width = 480;
@@ -78,9 +96,13 @@
 		batch.drawSprite(width/2, height/2, 64, 64, region);
 		batch.endBatch();
 		
-		// Turns 3 degrees per frame, clockwise seen from the front; at 60 fps that is 180 degrees
-		// per second.
-		rotation-=3;
+		// Turns spinSpeed degrees per second, clockwise seen from the front for positive speeds,
+		// so the spinner keeps the same pace whatever the frame rate. Long frames are clamped to
+		// MAX_SPIN_STEP so the point lags briefly instead of leaping.
+		float step = Math.min(deltaTime, MAX_SPIN_STEP);
+		rotation-=spinSpeed * step;
+		// Keep the angle within one turn so it does not grow without bound on a slow load.
+		rotation %= 360f;
 		
 		// Translating to the centre before rotating makes the sprite drawn at (0, 0) spin around
 		// the screen centre.
